Tapping a batch row redraws every row in the list, and appending a page of batches redraws every existing row as well. With long batch lists this is wasted binding on each tap and each load. Only the rows whose look actually changes should be redrawn.

Today the click handler in onBindViewHolder sets row_index, stores the id, calls FSC.onClickSub and then calls notifyDataSetChanged. That rebinds every visible row and drops any item animations, even though a tap changes the look of at most two rows: the one that was selected and the one just tapped. addListData has the same problem. It appends to the list and calls notifyDataSetChanged, so rows already on screen are rebound although nothing about them has changed. The host appends each loaded page this way.

For the tap, I keep the old row_index in a local, update it, and then call notifyItemChanged for the previous row (when there was one and it differs) and for the new one. For an append, I record the size before addAll and call notifyItemRangeInserted with that start and the number of appended items. I considered caching the parsed colours, but the binding count is the real cost. I prefer the targeted notify calls to a DiffUtil pass, because the adapter already knows exactly which positions change.

The existing comment says the full redraw rebinds every row so handlers pick up fresh indices. A tap never moves rows, so the captured positions of untouched rows stay correct, and I rewrite that comment to say so. row_index is not reset by removeListData, so the previous index can be past the end of a newly loaded, shorter list. The host callback could also change the data. Both notify calls are therefore guarded with getItemCount(). For the append, I read the count from the argument before addAll, so passing the held list itself still reports the right number. An empty append inserts zero items, which is harmless.

Example: with five rows and row_index 1, tapping row 3 today rebinds all five rows. With the change it rebinds only rows 1 and 3. Appending four items to a list of six today rebinds all ten. With the change it inserts positions 6 to 9. A test should check that tapping the selected row twice rebinds just that row, and that a stale row_index of 7 on a three-row list does not throw.

@@ -67,12 +67,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound. The full redraw below
-                // rebinds every row, so each handler picks up the current index again.
+                // position is the index captured when this row was bound. A tap never moves rows,
+                // so only the previously selected row and the tapped row need to be rebound.
+                int previous = row_index;
                 row_index = position;
                 id=batchListResult.getId();
                 FSC.onClickSub(id,batchListResult.getName());
-                notifyDataSetChanged();
+                if (previous != -1 && previous != row_index && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (row_index < getItemCount()) {
+                    notifyItemChanged(row_index);
+                }
             }
         });
 
@@ -110,8 +116,10 @@
     }
 
     public void addListData(ArrayList<BatchListResult> batchListResults) {
+        int start = this.batchListResults.size();
+        int count = batchListResults.size();
         this.batchListResults.addAll(batchListResults);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeListData() {
